The info collector's handshake is handled by a dedicated background thread in the ID mapper. It polls the collector's queue every 100 ms until a handshake shows up, and that wait never gives up, even after the mapper is stopped. Once the handshake is answered, the thread lingers in one-second sleeps until someone happens to set a collector map or stop the mapper.

The handshake should instead be answered as soon as it arrives, through the same queue notification that already forwards the collector's requests. No extra thread should be left behind, whether or not a collector ever connects.

Today the constructor starts the collector's connector and then starts HandleInfoCollectorHandshake, a daemon thread. That thread sleeps 100 ms and then loops on removeFromQueue of the collector's read queue, sleeping another 100 ms each time the result is null. When it finally gets a packet, it treats that packet as the handshake. It registers InfoCollectorQueueListener, echoes the packet back through the connector's write queue, and then sleeps in one-second steps until handshakeThreadDeath becomes true. That flag is set by setInfoCollectorMap and by stop.

The first loop is the real weakness: it does not look at handshakeThreadDeath at all. If no collector ever writes to the piped streams, the thread polls ten times a second for as long as the JVM runs, and calling stop changes nothing. Being a daemon only means the thread does not keep the JVM alive. It still wakes up and checks the queue forever.

The second loop is weak in a quieter way. Its only exit depends on unrelated calls. setInfoCollectorMap exists to install a map of request and reply pairs, yet it also carries the job of ending a thread. So every call, including the InfoCollector call that passes null, doubles as a thread shutdown. The thread does nothing useful while it idles.

The cause is that the handshake is handled in a different style from everything else here. Requests from the collector and packets from the backend are handled by queue listeners. Only the handshake is fetched by polling. The comment in the run method explains why the listener is registered late: the handshake must not be given a new id and sent to the backend. Registration has to come before the echo, so the collector's first request, which follows the echo, is not missed. Both of those constraints can be met without a thread, as long as the listener itself knows that the first packet is special.

So I move the handshake into sendInfoCollectorPackets. A new field, infoCollectorHandshakeDone, starts false. The first packet the loop takes off the collector's read queue is echoed unchanged through infoCollectorConnector.getWriteQueue() and marks the flag. Every later packet goes through the existing mapping unchanged: a new id from getNextId, entries in pendingCollectorIds and pendingRequests, then writeQueue.putToQueue. The two trace texts from the thread stay word for word, in a small private helper that does the echo. That keeps the loop readable.

For the listener to see the handshake, it has to be registered before anything can land on the collector's read queue. In the constructor I therefore register InfoCollectorQueueListener on infoCollectorConnector.getReadQueue() before infoCollectorConnector.start(). The streams are only handed out by getInfoCollectorInputStream and getInfoCollectorOutputStream after the constructor returns, so in practice nothing is written before then. Registering before start removes even the theoretical gap. This assumes that getReadQueue already returns the queue before the connector is started, which is probably so but still has to be checked against JDWPConnector.

The alternative the code suggests is to keep the thread and add a handshakeThreadDeath check to the first loop. That would fix the endless polling after stop, but it keeps the 100 ms latency, the idle second loop, and the coupling to setInfoCollectorMap. It also still needs the careful ordering between registration and echo. The listener route removes all of that, and it reuses a mechanism already proven for requests in this class.

Ordering now needs care in a new place. Before, the thread took the handshake and only then did a listener exist, so no listener call could ever race it. Now every added notification runs sendInfoCollectorPackets, and if two calls overlapped, one could take the handshake while the other checked the flag first and treated a request as the handshake. I wrap the loop in synchronized on a new collectorLock. The check and set of the flag then happen together with the removal that precedes them, and collector requests also leave in the order they were queued. The lock is private to the collector side. dispatchBackendPackets does not take it, and inside the block only queue operations, map puts and getNextId's brief idLock section happen, so no lock order arises with the backend listener.

Example one: the collector sends its handshake and then a request with id 1 while nextId is 50. Under the present lines, the handshake sits in the queue until the thread's next 100 ms wake-up, then gets echoed. The request arrives after the listener exists and goes out as 50, with pendingCollectorIds holding 50 to 1. Under the new lines, the listener call for the handshake finds infoCollectorHandshakeDone false, echoes the packet at once and sets the flag. The next call maps the request exactly as before, 1 to 50, and the reply numbered 50 comes back as 1. The id counter is not touched by the handshake in either version, because the old thread removed it from the queue directly and the new branch continues before getNextId.

Example two: a proxy is created and stopped without a collector ever connecting. Under the present lines, stop closes both piped streams and sets handshakeThreadDeath, but the thread is still in its first loop and keeps calling removeFromQueue every 100 ms with no end. Under the new lines, there is no thread. stop closes the streams, and the listener is simply never called.

Several comments have to follow. The class header says the collector listener is registered by the handshake thread, and it should now say that the listener is registered before the connector starts and answers the handshake itself. The javadoc of setInfoCollectorMap claims that every call ends the handshake thread's idle loop, so that sentence goes, together with the assignment. stop loses the handshakeThreadDeath assignment, and its comment about closing each stream separately stays true. The field and its volatile explanation disappear, and the new flag and lock get a short note saying the lock guards the flag. The javadoc of sendInfoCollectorPackets has to describe the handshake branch.

Callers see nothing different in what they call. ServerProxy still constructs the mapper, sets mapIds, writes through putToWriteQueue and calls stop. InfoCollector still calls setInfoCollectorMap with a map and with null, and the pairing and clearing of pendingRequests stay. ServerOutputInterpreter still drains removeFromQueue. The only outward difference is that no thread named InfoCollectorHandshake exists any more, and the handshake is answered as soon as it arrives instead of on a 100 ms tick.

A test should drive the mapper through the piped streams. It should write a handshake and check that the same bytes come back on the collector's input stream, and that nothing reaches the backend write queue for it. Then it should write a request with id 1 and check that the backend sees it under the next counter value, and that a reply with that id returns to the collector as 1 and pairs into a map set through setInfoCollectorMap. A second test should create and stop a mapper without a collector and assert that no thread named InfoCollectorHandshake is alive. A third should push the handshake and a request in quick succession and confirm that only the first is echoed.

@@ -6,7 +6,8 @@
  * readQueue are looked up, given their old id back, and either queued in this object for
  * removeFromQueue or written to the collector's connector. Backend packets that are not replies
  * are always queued here. Two queue listeners drive the work: one on the backend read queue and
- * one on the collector's read queue, registered by the handshake thread.
+ * one on the collector's read queue. The latter is registered before the collector's connector
+ * starts and answers the collector's first packet, the JDWP handshake, by echoing it back.
  */
 package com.sap.rdebug.proxy;
 
@@ -63,10 +64,15 @@
     private boolean mapIds = true;
 
     /**
-     * volatile so the handshake thread's sleep loop sees a true set by stop or setInfoCollectorMap
-     * on another thread.
-     */
-    private volatile boolean handshakeThreadDeath         = false;
+     * Guards infoCollectorHandshakeDone and the draining of the collector's read queue, so the
+     * handshake is taken by exactly one listener call and requests keep their order.
+     */
+    private Object collectorLock = new Object();
+
+    /**
+     * Set once the collector's first packet, the handshake, has been echoed back to it.
+     */
+    private boolean infoCollectorHandshakeDone = false;
     
     /**
      * Ctor will start the id mapper
@@ -89,8 +95,10 @@
                                                         new PipedOutputStream(this.infoCollectorInputStream),
                                                         "InfoCollector");
 
+        // Registered before the connector starts reading, so no packet, not even the handshake,
+        // can reach the collector's read queue before the listener is in place.
+        this.infoCollectorConnector.getReadQueue().registerListener(new InfoCollectorQueueListener());
         this.infoCollectorConnector.start();
-        new HandleInfoCollectorHandshake().start();
 
 
         this.readQueue.registerListener(new BackendQueueListener());
@@ -192,42 +200,60 @@
     /**
      * Clearing pendingRequests means a collector request whose reply is still outstanding is not
      * paired into the new map, though pendingCollectorIds still routes the reply to the collector.
-     * Every call, including one with null, also ends the handshake thread's idle loop.
      */
     void setInfoCollectorMap(Map collectorMap) {
         this.infoCollectorMap = collectorMap;
         this.pendingRequests.clear();
-        
-        this.handshakeThreadDeath = true;
-    }
-
-    /**
-     * Runs on each addition to the collector's read queue. Each request is recorded in both
-     * collector maps before it is written, so a fast reply already finds its entries.
+    }
+
+    /**
+     * Runs on each addition to the collector's read queue. The first packet the collector sends is
+     * the JDWP handshake: it is echoed back unchanged, as JDWP expects, and is never given a new id
+     * or sent to the backend. Every later packet is a request and is recorded in both collector
+     * maps before it is written, so a fast reply already finds its entries.
      */
     private void sendInfoCollectorPackets() { 
         IJDWPReadQueue collReadQueue = infoCollectorConnector.getReadQueue();
 
-        while (!collReadQueue.isEmpty()) {
-            IJDWPPacket nextPacket = collReadQueue.removeFromQueue();
-
-            if (nextPacket == null) {
-                continue;
+        synchronized (collectorLock) {
+            while (!collReadQueue.isEmpty()) {
+                IJDWPPacket nextPacket = collReadQueue.removeFromQueue();
+
+                if (nextPacket == null) {
+                    continue;
+                }
+
+                if (!infoCollectorHandshakeDone) {
+                    infoCollectorHandshakeDone = true;
+                    answerInfoCollectorHandshake(nextPacket);
+                    continue;
+                }
+
+                Integer oldId = nextPacket.getId();
+                Integer newId = getNextId();
+
+                nextPacket.setId(newId.intValue());
+                if (TRACE.beDebug()) {
+                    TRACE.debugT("Packet from InfoCollector mapped to: " + nextPacket.toString());
+                }
+
+                pendingCollectorIds.put(newId, oldId);
+                pendingRequests.put(newId, nextPacket);
+
+                writeQueue.putToQueue(nextPacket);
             }
-
-            Integer oldId = nextPacket.getId();
-            Integer newId = getNextId();
-
-            nextPacket.setId(newId.intValue());
-            if (TRACE.beDebug()) {
-                TRACE.debugT("Packet from InfoCollector mapped to: " + nextPacket.toString());
-            }
-
-            pendingCollectorIds.put(newId, oldId);
-            pendingRequests.put(newId, nextPacket);
-
-            writeQueue.putToQueue(nextPacket);
-        }
+        }
+    }
+
+    /**
+     * Echoes the collector's handshake back to it unchanged.
+     */
+    private void answerInfoCollectorHandshake(IJDWPPacket handshake) {
+        TRACE.debugT("Handshake received for Infocollectorhandshake: " + handshake);
+
+        infoCollectorConnector.getWriteQueue().putToQueue(handshake);
+
+        TRACE.debugT("Handshake sent for Infocollectorhandshake");
     }
 
     public InputStream getInfoCollectorInputStream() {
@@ -260,8 +286,6 @@
         } catch (IOException e1) {
             Trace.PROXY_CAT.logThrowableT(400, TRACE, "Unable to close infoCollectorOutputStream.", e1);
         }
-
-        this.handshakeThreadDeath = true;
     }
 
     synchronized void setMapIds(boolean mapIds) {
@@ -286,53 +310,4 @@
         }
     }
 
-    /**
-     * Daemon thread, so it does not keep the JVM alive. It polls the collector's read queue every
-     * 100 ms for the first packet, the JDWP handshake, and answers by echoing it back as JDWP
-     * expects. It then idles in one-second steps until handshakeThreadDeath is set.
-     */
-    private class HandleInfoCollectorHandshake extends Thread {
-        private HandleInfoCollectorHandshake() {
-            super("InfoCollectorHandshake");
-            setDaemon(true);
-        }
-
-        public void run() {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ex) {
-                TRACE.traceThrowableT(500, "InterruptedException while waiting in run().", ex);
-            }
-            
-            IJDWPPacket handshake = null;
-
-            // wait until packet is ready to read
-            while ((handshake = infoCollectorConnector.getReadQueue().removeFromQueue()) == null) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    TRACE.traceThrowableT(500, "InterruptedException while waiting in run().", ex);
-                }
-            }
-
-            TRACE.debugT("Handshake received for Infocollectorhandshake: " + handshake);
-
-            // The listener is registered only after the handshake was taken, so the handshake
-            // itself is never given a new id or sent to the backend, and before it is echoed, so
-            // the collector's first request, sent on the echo, is not missed.
-            infoCollectorConnector.getReadQueue().registerListener(new InfoCollectorQueueListener());
-
-            infoCollectorConnector.getWriteQueue().putToQueue(handshake);
-
-            TRACE.debugT("Handshake sent for Infocollectorhandshake");
-            while (!handshakeThreadDeath) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    TRACE.traceThrowableT(500, "InterruptedException while waiting in run().", ex);
-                }
-            }
-        }
-    }
-
 }
